A logged-in user whose cookie is missing can get stuck at start-up. If there is still no cookie after the expiration check, or no platform URL is available, the loading indicator goes away and nothing else happens: no navigation and no cookie update. Such a user should land on the login screen, without a second navigation when the expiration check has itself ended the login. For logged-out users, the onboarding state and the screen opened should always come from the same wizard decision. All other start-up routes should behave as they do today.

The login check exists to send the user somewhere, and the class comment says as much: home with a cookie, a cookie rebuild without one, and onboarding or login when logged out. The rebuild route has a hole in it. It sends `UpdateCookieRequired` only when `cookieString` and `selectedPlatformUrl` are both non-null, and the condition has no else branch. When either value is null, the only thing that follows is `setState { copy(isLoading = false) }`.

For the user this is a dead end. The loading flag goes off, no effect is sent, and the collector waits for a login status that may never change, because the user is still logged in. Restarting the app probably leads to the same place as long as the cookie or the platform stays missing. The existing comment describes this outcome accurately, but it is not an outcome a start-up router should have.

Take a logged-in user with a selected platform whose cookie is null both before and after `verifyCookieExpirationUsecase()`. Under the present lines `selectedPlatformUrl` is non-null and `cookieString` is null, so the condition is false, `isLoading` becomes false and no effect goes out. Under the new lines the same user gets `isLoading = false`, `shouldShowOnBoarding = false` and `NavigateToLogin`. The mirrored case, a cookie but no platform URL, moves from the same silence to the same login screen.

Login is the right destination because a new login is the step that can plausibly supply both missing values. Home would be wrong, since the class comment reserves it for users with a cookie, and the app would probably open pages that cannot authenticate. I also consider running the expiration check again in a loop, but it has just run without producing what is needed, and a loop would only turn a silent stop into an endless loading state.

A more drastic option is to wipe the stored tokens and platform info and let the resulting logout do the routing. I decide against it. The cookie may be missing for a temporary reason, such as a failed request, and deleting the user's platform selection for that is too high a price. Navigating to login leaves the stored data alone, so a later start can still succeed without the user choosing a platform again.

There is one trap in simply adding an else branch. The expiration check may find the login expired and end it. In that case the collector is about to receive false and will route the user through the logged-out branch. If I also navigate from the rebuild route, the user gets two navigation effects in a row, and the second could even be onboarding on top of login.

So before navigating I read the status again with `isLoginUseCase().firstOrNull()`. Only true leads to login from here. For any other value I clear `isLoading`, as happens today, and leave the routing to the status the collector receives next. This relies on a fresh collection delivering the current status at once. `EndWizard` already depends on that, because it restarts the check and expects the user to be routed.

A small window remains: the login could end right after I read true, and then two effects would still follow. Both would probably point to login, and closing the window would need coordination between the use cases that this class does not own. I prefer that rare duplicate to a permanent dead end. Reading the status after the cookie and platform have been read keeps the window as short as this class can make it.

The logged-out branch has a related weakness. It calls `shouldShowWizardUsecase()` once inside `setState` to fill `shouldShowOnBoarding`, and again to choose between `NavigateToOnboarding` and `NavigateToLogin`. These are two answers to one question. If the first call returns true and the second returns false, state says onboarding is showing while the effect opens login. With a single call whose result is passed on, true gives onboarding in both places and false gives login in both.

Both problems come down to the same step: leave loading, set the onboarding flag and open the matching screen. That is why I put the step into `openFirstScreen`, which takes one Boolean and derives state and effect from it. The logged-out branch passes the wizard decision, and the rebuild route passes false. It keeps the order of state first and effect second, and it still copies `notificationPermissionIsSelected` from the preference.

The cookie work moves into `createCookieUpdate`, which returns the finished `UpdateCookieRequired` effect, or null when the cookie or the URL is missing. Returning the effect itself makes the missing case explicit for the caller, where the nested condition let it pass unnoticed. The list keeps its order of stored cookie, app-version cookie and requested-with cookie, because the receiver of the effect may depend on it. When an update exists, it is still sent before `isLoading` is cleared.

`checkLoginStatus` takes `isLoginUseCase` and `shouldShowWizardUsecase` as parameters, and both callers pass exactly those two values. One of the new helpers needs `isLoginUseCase` as well, so I would either have to thread that parameter further down or mix two ways of reaching it. Dropping the parameters is simpler, and the function is private, so only the call in `init` and the one under `EndWizard` change with it. The dependency injection module builds the class through its constructor reference, and the constructor stays as it is.

Several things are deliberately left alone. Migration still runs before the wizard decision, because `migratePlatformIfNeededUseCase()` comes directly before the call that asks for it. I add no error handling around the expiration check: if it throws, the exception travels as it does now, and whether it handles network failures internally still has to be checked. It is also worth checking that the login screen accepts a user whose status is still true and does not bounce them back.

Tests should pin down the rebuild route first. With status true and no cookie after the check, exactly one `NavigateToLogin` is expected and `isLoading` ends false, and the same holds with a cookie but no platform URL. When the check itself flips the status to false, only the logged-out branch may navigate. With both values present, `UpdateCookieRequired` must carry the three cookies in their current order and no navigation may follow. For a logged-out user, a wizard fake that answers true and then false should yield onboarding in both state and effect.

@@ -2,9 +2,10 @@
  * Drives the main screen's start-up state by turning login status, onboarding preferences and the
  * platform design into MainContract state and one-off navigation effects. A single login-status
  * collector, started in init and restarted after EndWizard, routes the user: home when logged in
- * with a cookie, a cookie rebuild when the cookie is missing, and onboarding or login when logged
- * out. Two further collectors in init mirror the notification preference and the platform design
- * into state. Screen events update preferences or state directly.
+ * with a cookie, a cookie rebuild when the cookie is missing, login when that rebuild is not
+ * possible, and onboarding or login when logged out. Two further collectors in init mirror the
+ * notification preference and the platform design into state. Screen events update preferences or
+ * state directly.
  */
 package de.vallador.shared.ui.main
 
@@ -54,7 +55,7 @@
     private var loginStatusJob: Job? = null
 
     init {
-        checkLoginStatus(isLoginUseCase, shouldShowWizardUsecase)
+        checkLoginStatus()
 
         // Mirrors the preference flow into state for as long as viewModelScope lives.
         onboardingPreference.notificationPermissionIsSelectedFlow.onEach {
@@ -85,7 +86,7 @@
                 // check restarts so the user is routed with the updated preferences.
                 setState { copy(shouldShowOnBoarding = false) }
                 endWizardUseCase()
-                checkLoginStatus(isLoginUseCase, shouldShowWizardUsecase)
+                checkLoginStatus()
             }
 
             MainContract.Event.ClearOnboardingCache -> userRepository.clearOnboardingCache()
@@ -106,10 +107,11 @@
         }
     }
 
-    private fun checkLoginStatus(
-        isLoginUseCase: IsLoginUsecase,
-        shouldShowWizardUsecase: ShouldShowWizardUsecase
-    ) {
+    /**
+     * Follows the login status and routes the user for each value it takes. A branch that sends no
+     * effect leaves the routing to the next login status.
+     */
+    private fun checkLoginStatus() {
         // One collector at a time; a new check replaces the one before.
         loginStatusJob?.cancel()
         loginStatusJob = isLoginUseCase()
@@ -132,37 +134,7 @@
                         // run and is cleared afterwards, whether or not an update is sent.
                         setState { copy(isLoading = true) }
                         verifyCookieExpirationUsecase()
-                        val selectedPlatformInfo = getSelectedPlatformUsecase().firstOrNull()
-                        val selectedPlatformUrl: String? = selectedPlatformInfo?.urlWithProtocol
-                        // The cookie is read again after the expiration check.
-                        // UpdateCookieRequired is sent only when both this cookie and the platform
-                        // URL are non-null; otherwise the check ends with only the loading flag
-                        // cleared.
-                        val cookieString = getCookieUsecase().firstOrNull()
-                        if (cookieString != null && selectedPlatformUrl != null) {
-                            val selectedPlatformDomain = selectedPlatformInfo.constructPlatformDomainFromConfig()
-                            val requestedWithValue = coreConfig.variant.apiConfig.xRequestedWithValue
-                            val cookieXAppVersion =
-                                getXAppVersionCookie(selectedPlatformDomain)
-                            val cookieXRequestedWithValue =
-                                getXRequestedWithCookie(selectedPlatformDomain, requestedWithValue)
-                            // The order is fixed: the stored cookie, then the app-version cookie,
-                            // then the requested-with cookie, both built for the domain derived
-                            // from the selected platform.
-                            val cookies =
-                                listOf(
-                                    cookieString,
-                                    cookieXAppVersion,
-                                    cookieXRequestedWithValue
-                                )
-                            setEffect(
-                                MainContract.Effect.UpdateCookieRequired(
-                                    selectedPlatformUrl,
-                                    cookies
-                                )
-                            )
-                        }
-                        setState { copy(isLoading = false) }
+                        routeAfterExpirationCheck()
                     }
                 } else {
                     val selectedPlatformInfo = getSelectedPlatformUsecase().firstOrNull()
@@ -174,21 +146,70 @@
                     // Migration runs before state is set, so the wizard decision below is made
                     // after it.
                     migratePlatformIfNeededUseCase()
-                    setState {
-                        copy(
-                            isLoading = false,
-                            shouldShowOnBoarding = shouldShowWizardUsecase(),
-                            notificationPermissionIsSelected = onboardingPreference.notificationPermissionIsSelected
-                        )
-                    }
-                    // The wizard check is called again here rather than read back from state. true
-                    // sends NavigateToOnboarding and false sends NavigateToLogin.
-                    if (shouldShowWizardUsecase())
-                        setEffect(MainContract.Effect.NavigateToOnboarding)
-                    else
-                        setEffect(MainContract.Effect.NavigateToLogin)
+                    openFirstScreen(showOnboarding = shouldShowWizardUsecase())
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Routes a logged-in user without a stored cookie once the expiration check has run: to a
+     * cookie update when one can be built, otherwise to login.
+     */
+    private suspend fun routeAfterExpirationCheck() {
+        val cookieUpdate = createCookieUpdate()
+        if (cookieUpdate != null) {
+            setEffect(cookieUpdate)
+            setState { copy(isLoading = false) }
+            return
+        }
+        // The expiration check may itself have ended the login. The collector then receives the
+        // new status and routes the user, so navigating here too would send two effects.
+        if (isLoginUseCase().firstOrNull() == true) {
+            openFirstScreen(showOnboarding = false)
+        } else {
+            setState { copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Builds the cookie update for the selected platform, or returns null when the stored cookie
+     * or the platform URL is missing.
+     */
+    private suspend fun createCookieUpdate(): MainContract.Effect.UpdateCookieRequired? {
+        val selectedPlatformInfo = getSelectedPlatformUsecase().firstOrNull()
+        val selectedPlatformUrl: String? = selectedPlatformInfo?.urlWithProtocol
+        // The expiration check may have stored a new cookie, so it is read again here.
+        val cookieString = getCookieUsecase().firstOrNull()
+        if (cookieString == null || selectedPlatformUrl == null) return null
+
+        val selectedPlatformDomain = selectedPlatformInfo.constructPlatformDomainFromConfig()
+        val requestedWithValue = coreConfig.variant.apiConfig.xRequestedWithValue
+        // The order is fixed: the stored cookie, then the app-version cookie, then the
+        // requested-with cookie, the last two built for the domain of the selected platform.
+        val cookies = listOf(
+            cookieString,
+            getXAppVersionCookie(selectedPlatformDomain),
+            getXRequestedWithCookie(selectedPlatformDomain, requestedWithValue)
+        )
+        return MainContract.Effect.UpdateCookieRequired(selectedPlatformUrl, cookies)
+    }
+
+    /**
+     * Ends loading and opens onboarding or login. State and effect both follow showOnboarding, so
+     * they always name the same screen.
+     */
+    private suspend fun openFirstScreen(showOnboarding: Boolean) {
+        setState {
+            copy(
+                isLoading = false,
+                shouldShowOnBoarding = showOnboarding,
+                notificationPermissionIsSelected = onboardingPreference.notificationPermissionIsSelected
+            )
+        }
+        if (showOnboarding)
+            setEffect(MainContract.Effect.NavigateToOnboarding)
+        else
+            setEffect(MainContract.Effect.NavigateToLogin)
+    }
 }
